The batch product lookup builds its `gids` value from whatever ids the caller passes, without checking them.

- A null entry is sent as the literal text "null".
- Empty or blank entries leave empty slots between commas.
- Ids with stray spaces keep those spaces.
- An empty list still triggers a request with an empty `gids` value.

The server then gets ids that match no product, or an empty query.

Only the real ids should be sent, trimmed. When no usable id is left, the method should return an empty list without contacting the server.

`getProductList` turns an `ArrayList<String>` into one comma-separated query value. The loop puts the first element in as it is and puts every later element after a comma, again as it is. Nothing looks at the element itself. Java string concatenation turns a null reference into the four characters "null". So a list holding a null sends that text as if it were a product id. An empty string or a run of spaces adds nothing between two commas, which gives ",," or ", ,". An id read from user input or a scanned code with a trailing space keeps that space.

The empty-list case is a separate problem. The loop runs zero times, `gids` stays "", and the method still builds the URL and calls `doGet`. The server gets a `gids` parameter with no value. Its reply then probably fails `validateMessage` and gives back an empty list, or it may carry something the list parser cannot handle. Either way it costs a network round trip for a question whose answer is already known.

Two examples show the difference.

- For the input ["11", null, " 22", "", "33"], the present code sends "11,null, 22,,33". The new code sends "11,22,33".
- For [] or [null], the present code sends "" and "null" respectively. The new code makes no request at all and returns an empty `ArrayList<VipProductItem2>`.

I want the joining rule in one named place rather than inline in the request method. So I am moving it into a small private helper, `joinProductIds`, at the end of the class. It walks the list, skips null entries, trims each remaining id, skips ids that are empty after trimming, and only adds a comma before an id when the buffer already holds something. The last point matters. With the current "is this index zero" test, dropping the first element would leave a leading comma. Keying the separator on what has already been written avoids that whatever position the dropped ids are in. A `StringBuilder` also replaces the repeated `+=`, which fits building up a value piece by piece.

I am deliberately not removing duplicate ids. Doing so is tempting while I am filtering, but a caller might expect one result per id it passed. Whether the server repeats entries for repeated ids is not something this method should decide. The task is about ids that are malformed, not ids that are repeated.

I am also not guarding against `productIds` itself being null. That would be a different kind of change. It already fails with a NullPointerException today, and it should keep doing so.

In `getProductList`, the early return goes after the join and before `addStringParam` and `doGet`. It returns a fresh empty `ArrayList<VipProductItem2>`, the same kind of value the method already returns when validation fails. So callers that already handle an empty result need nothing new. The comment above the old loop describes the old joining rule and the empty-gids behaviour. Both become false, so I am rewriting it to state the new rule with the same example ids it already used. The Javadoc for `getProductList` gets a description for `@param productIds` and `@return`, so callers learn that bad entries are skipped and that an empty list may come back without a request. The file's header comment lists what each request does. I am adding a sentence there about the batch request's filtering.

The other two methods take a single `productId`. Their handling of a null or blank id is a separate question and I am leaving them alone. That includes the `addParam` and `addStringParam` difference that the existing comment points out. The stock request's use of `getString` is also out of scope, as are the `info` defaults in the detail and batch methods. None of that affects how a batch of ids is put into one parameter.

Other changes a caller could notice:

- Trimming changes what is sent for ids with surrounding spaces. No product id is likely to really begin or end with a space, so I count this as part of the fix rather than a side effect.
- Any list that contains only valid, untrimmed-clean ids produces exactly the same `gids` string as before. Example: ["11","22","33"] still gives "11,22,33", with the same request and the same parsing.
- The try/catch, `validateMessage` and the parsing of the "data" field are untouched.

A test should cover the helper's joins:

- an all-clean list ["11","22","33"] gives "11,22,33";
- a list with null, "", "  " and padded ids in mixed positions, including the first, gives only the trimmed real ids with no leading, trailing or doubled commas;
- a single clean id gives just that id with no comma;
- [] and [null, " "] give "".

For the request method, a test should check that an empty or all-blank list returns an empty list and never reaches `doGet`. That probably means stubbing the HTTP layer in `BaseHttpClient`, which still has to be checked for a convenient seam.

@@ -1,7 +1,9 @@
 /*
  * Fetches one product's detail, one product's stock and promotion entries, or a batch of products
  * by id. The detail and batch requests check the reply with validateMessage and parse its "data"
- * field. The stock request hands the getString result straight to the list parser.
+ * field. The stock request hands the getString result straight to the list parser. The batch
+ * request drops null and blank ids and trims the rest before joining them, and makes no request
+ * when no usable id remains.
  */
 package com.synerel.vsjj.data.api;
 
@@ -84,21 +86,18 @@
 	/**
 	 * 批量获取商品列表
 	 * 
-	 * @param productIds
-	 * @return
+	 * @param productIds 商品id列表, null和空白id会被跳过, 其余id两端的空格会被去掉
+	 * @return 商品列表; 没有可用id时不发请求, 直接返回空列表
 	 * @throws Exception
 	 */
 	public ArrayList<VipProductItem2> getProductList(ArrayList<String> productIds) throws Exception {
 		URLGenerator urlGen = new URLGenerator("http://api.shop.example/neptune/goods/list_by_ids/v1");
-		// Ids are joined with commas and no trailing separator, so ["11","22","33"] becomes
-		// "11,22,33". An empty list sends an empty gids value.
-		String gids = "";
-		for (int i =0; i < productIds.size(); i++) {
-			if(i == 0) {
-				gids += productIds.get(i);
-			} else {
-				gids += "," + productIds.get(i);
-			}
+		// Ids are trimmed and joined with commas and no trailing separator; null and blank ids
+		// are dropped, so ["11", null, " 22", "", "33"] becomes "11,22,33". When no usable id
+		// remains no request is made and an empty list is returned.
+		String gids = joinProductIds(productIds);
+		if (gids.length() == 0) {
+			return new ArrayList<VipProductItem2>();
 		}
 		urlGen.addStringParam("gids", gids);
 
@@ -124,4 +123,29 @@
 		return info;
 	}
 
+	/**
+	 * 把商品id拼成逗号分隔的字符串, 跳过null和空白id, 去掉id两端的空格
+	 * 
+	 * @param productIds
+	 * @return 没有可用id时返回空字符串
+	 */
+	private String joinProductIds(ArrayList<String> productIds) {
+		StringBuilder gids = new StringBuilder();
+		for (int i = 0; i < productIds.size(); i++) {
+			String id = productIds.get(i);
+			if (id == null) {
+				continue;
+			}
+			id = id.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			if (gids.length() > 0) {
+				gids.append(",");
+			}
+			gids.append(id);
+		}
+		return gids.toString();
+	}
+
 }
